While recording, the screen does a lot of needless work ten times a second. Each timer tick allocates a fresh message and writes a log line. The handler then rewrites the time label even though the text changes only once per second. It also redraws the sound gauge even when the reading is unchanged, and it lets a null recorder throw and be caught on the first and last ticks. The label and gauge should only be touched when what they show actually changes. The per-tick diagnostic logging should not cost anything when verbose logging is off.

The timer in startTimer is scheduled with period iTimerUnit, which is 100 ms. Every tick runs on the Timer thread, builds a new Message with new Message(), stores the tick count in what, and sends it to handler. Before that, it writes an info log line with the thread name. So while recording, that is ten allocations and ten log writes a second, for as long as the recording lasts.

On the UI thread, handleMessage first writes a verbose log line with the tick number. It then turns the tick into whole seconds with iTimerUnit * iTime / 1000, formats that with FormatDuration, and calls tv_time.setText. The existing comment already says why this is wasteful: the label changes only every 10 ticks. Ticks 20 through 29 all give 2, so "00:02" is formatted and set ten times in a row. Each setText on a TextView can trigger a relayout and redraw, and FormatDuration builds several strings each time, all for identical text.

The gauge is worse in two ways. First, the code calls mMediaRecorder.getMaxAmplitude() with no check. The recorder is null before the worker thread creates it and after Stop releases it. On those ticks, the NullPointerException is thrown, caught by the empty catch, and thrown away. Throwing costs a stack trace fill each time, and the first tick, scheduled with delay 0, almost always lands before record() has built the recorder. Second, when the recorder is live, vView.setAngle and vView.invalidate run on every tick whatever the reading is. In a quiet room getMaxAmplitude returns 0 over and over, giving an angle of -90 each time, so the gauge is redrawn ten times a second to show the same needle. The "----> sound output" verbose line also concatenates three floats into a string every tick.

I want the handler to remember what it last showed. A field holding the whole second currently in tv_time, starting at -1, lets the handler compute iSecond and call setText only when it differs. A second field holding the angle last passed to vView, starting at Float.NaN, lets the gauge skip setAngle and invalidate when the new angle equals it. Because NaN compares unequal to everything, the first real reading always draws. Both fields are only read and written on the UI thread: in handleMessage, and in startTimer, which the Start click calls. So they need no synchronisation.

startTimer resets both fields before scheduling. Resetting the second is needed. After a Stop, the field still holds the last second of the previous take. Without a reset, a new take that reached the same second would leave a stale label, and tick 0 of the new take must write "00:00" as it does today. Resetting the angle is not strictly required, since the view still shows the last angle. It is harmless, though, and keeps every recording starting from a clean, forced first draw.

For the null recorder, I copy mMediaRecorder into a local variable and return early when it is null, before the try. This removes the thrown and caught exception on every idle tick. The field is written by the worker thread, so reading it once into a local also means the null check and the call see the same object. The try and the empty catch stay. getMaxAmplitude may still throw while the recorder exists but has not started, or if the worker's failure path has just released it. In that case mShownAngle is left untouched and the next good reading draws as before.

In startTimer, the task body becomes handler.obtainMessage(i++).sendToTarget(). That takes a Message from the system pool, sets what to the counter and targets handler, which is exactly what the three lines did, but without a fresh allocation per tick. The Log.i with Thread.currentThread().getName() reports the same Timer thread name on every tick and tells nothing new after the first. Info is loggable by default, so a level check would not avoid the work. I drop that line, so it no longer appears in logcat. For the two verbose lines in the handler, I check Log.isLoggable("myring", Log.VERBOSE) once per message and only build and write them when verbose logging for that tag is on. They stay available for debugging but cost nothing otherwise.

I considered replacing the Timer with handler.postDelayed, which would remove the extra thread entirely. But timer.cancel() is relied on in the Stop branch, in record()'s failure path and in onDestroy, and changing the scheduling model is a bigger step than this needs. I also considered precomputing 180f / fMaxSound. That changes the order of float operations and could shift the angle by a rounding step, so the formula stays exactly as written.

To compare with examples: at tick 25 today, the handler logs, formats "00:02", calls setText, reads the amplitude, and invalidates the gauge. With the new lines, if tick 20 already showed second 2, tick 25 skips setText. If the amplitude is 0 again, the angle -90 equals mShownAngle, so there is no setAngle and no invalidate. At tick 0, with the worker not yet done, the current code throws and swallows a NullPointerException; the new code writes "00:00" once and returns before touching the recorder. For a reading of 15000, the angle is 180 * 15000 / 30000 - 90 = 0. That draws once and then does not redraw until a different reading arrives.

The class comment says the time label and gauge angle are "refreshed" on each tick, and the handler comment says the label changes every 10 ticks. I adjust both to say they are rewritten only when their values change. I also rewrite the recorder comment, since the catch no longer handles the null case.

Edge cases: iSecond starts at 0, never negative, so the -1 sentinel can never match a real value. A Message from the old timer that is already queued when Stop is pressed is still handled and may give the same second the label already shows, in which case the label is left alone, which is harmless. After Stop, the recorder is null, so the gauge keeps its last drawn angle, just as today, where the catch skipped it.

A test should pin down three things. Over ticks 0 to 29 the label is set exactly three times, with "00:00", "00:01" and "00:02". Feeding the same amplitude twice invalidates the gauge once. A tick with a null recorder updates the label without reaching getMaxAmplitude. The strings shown and the angles computed must be identical to the present ones for every tick.

@@ -2,7 +2,8 @@
  * Records microphone audio to a temp file, shows the elapsed time and a sound-level gauge while
  * recording, and lets the user play the take, save it under a random name or close the screen. A
  * Start click starts a worker thread that runs record() and a Timer whose ticks reach the handler
- * on the UI thread, where the time label and gauge angle are refreshed. A Stop click cancels the
+ * on the UI thread, where the time label and gauge angle are rewritten only when their values
+ * change. A Stop click cancels the
  * timer, joins the worker, stops and releases the recorder, and enables Play and Save. The click
  * handlers, the worker and the handler share mMediaRecorder, path, strFilePath, timer and thread.
  * Save moves the temp file and points path at the saved copy, so Play then opens that copy.
@@ -68,6 +69,14 @@
 	 */
 	int iTimerUnit = 100;	//计时间隔（毫秒）
 	private float mValues = 0.0f;//音量
+	/**
+	 * Whole seconds currently shown in tv_time; -1 makes the next tick write the label.
+	 */
+	private int mShownSecond = -1;
+	/**
+	 * Gauge angle last handed to vView; NaN makes the next reading draw, since it equals nothing.
+	 */
+	private float mShownAngle = Float.NaN;
 
 	private Paint mPaint = new Paint();
 	private Path mPath = new Path();
@@ -196,30 +205,49 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				Log.v("myring", "msg.what = " + msg.what);
+				// Runs ten times a second, so the verbose lines are only built when enabled.
+				boolean bVerbose = Log.isLoggable("myring", Log.VERBOSE);
+				if (bVerbose) {
+					Log.v("myring", "msg.what = " + msg.what);
+				}
 				int iTime=msg.what;	//计时器已触发的次数
 				// Integer division gives whole seconds: tick 25 gives 2500 / 1000 = 2, shown as
-				// 00:02, so the label changes every 10 ticks.
-				String strMsg = FormatDuration(iTimerUnit * iTime / 1000);
-				tv_time.setText(strMsg);
+				// 00:02, so the label changes every 10 ticks and is only rewritten then.
+				int iSecond = iTimerUnit * iTime / 1000;
+				if (iSecond != mShownSecond) {
+					mShownSecond = iSecond;
+					tv_time.setText(FormatDuration(iSecond));
+				}
 				
 				/*
 				 * 获取音量值对应的角度，然后重绘音量图
 				 * */
+				// The recorder is null before the worker creates it and after Stop releases it;
+				// those ticks skip the gauge without throwing, while the time label above still
+				// updates.
+				MediaRecorder recorder = mMediaRecorder;
+				if (recorder == null) {
+					return;
+				}
 				try {
-					// The recorder is null before the worker creates it and after Stop releases
-					// it; the catch skips the gauge on those ticks while the time label above
-					// still updates.
-					float fSound = mMediaRecorder.getMaxAmplitude();
+					// getMaxAmplitude may still throw while the recorder is not yet started or has
+					// just been released; the catch then skips the gauge for this tick.
+					float fSound = recorder.getMaxAmplitude();
 					if (fSound > fMaxSound) {
 						fSound = fMaxSound;
 					}
 					// Maps 0..30000 onto -90..90 degrees: 0 gives -90, 15000 gives 0, and 30000
 					// gives 90.
 					float fAngle = 180f * fSound / fMaxSound - 90f;
-					vView.setAngle(fAngle);
-					vView.invalidate();	//更新一下界面
-					Log.v("myring", "----> sound output = " + fSound + " " + fMaxSound + " " + fAngle);
+					// A repeated reading (silence keeps giving -90) leaves the drawn gauge as is.
+					if (fAngle != mShownAngle) {
+						mShownAngle = fAngle;
+						vView.setAngle(fAngle);
+						vView.invalidate();	//更新一下界面
+					}
+					if (bVerbose) {
+						Log.v("myring", "----> sound output = " + fSound + " " + fMaxSound + " " + fAngle);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -234,19 +262,19 @@
 	/**
 	 * The task runs on the Timer's own thread, first at once with count 0 and then every
 	 * iTimerUnit ms. Its counter belongs to each new TimerTask, so every recording counts from
-	 * zero.
+	 * zero, and the shown second and angle are reset so the first tick always writes both.
 	 */
 	public void startTimer() 
 	{
+		mShownSecond = -1;
+		mShownAngle = Float.NaN;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			int i=0;
 			@Override
 			public void run() {
-				Log.i("RecordTimer", Thread.currentThread().getName());
-				Message msg=new Message();
-				msg.what=i++;
-				handler.sendMessage(msg);
+				// A pooled Message carries the tick count instead of a new one per tick.
+				handler.obtainMessage(i++).sendToTarget();
 			}
 		}, 0, iTimerUnit);
 	}
